The Horse Whistle item-use listener runs on every right-click with any item, on both client and server, yet it looks up the whistle binding on the held stack before checking whether the item can be a whistle at all. Eating, placing blocks or throwing items all pay for that lookup for nothing. The entity-use listener also does its rejections in an order that is not the cheapest. Ordinary item and entity use should be turned away at the lowest cost, with every result staying exactly what it is today: PASS, SUCCESS, binding and summoning all unchanged.

Both listeners sit on hot paths. UseItemCallback fires on every item use a player makes, and UseEntityCallback fires on every right-click on an entity. Almost none of these involve a whistle. The item listener returns PASS early for sneaking, which is cheap. Its next check, though, calls HorseWhistleLogic.getBoundUUID(held) for whatever the player holds, and only after that does it ask whether the item is an InstrumentItem or a HorseWhistleItem. The lookup probably reads stored data off the stack, which costs far more than two instanceof tests, and for bread, blocks or tools it can only come back empty.

The fix is to reorder the rejections, not to change them. Each check returns PASS and nothing else, and the binding lookup is probably a pure read. So running the type test before the lookup gives the same answer for every input and saves the lookup for most of them. I considered caching the bound UUID per stack, but a simple reorder removes the cost where it matters without adding state that could go stale when a whistle is rebound.

While doing this I take the stack's item once into a local and reuse it for the type test and for the range choice. Until now the code called held.getItem() up to three times. The sneak check stays first, so the comment saying a shift-use always keeps the item's normal behaviour stays true. The comment that an unbound instrument passes also stays true: an instrument still reaches the lookup, gets null and returns PASS. The client check still comes after both, so the client returns SUCCESS only for a bound whistle when not sneaking, as before.

The InstrumentItem-or-HorseWhistleItem test appears in both listeners, written out twice as two instanceof checks joined with &&. I pull it into one small private static predicate that takes an Item and returns true for either type. Both listeners then ask the same question the same way, and the item listener can use it on the local it already holds. This needs an import of net.minecraft.world.item.Item. Because the predicate is private, nothing outside the class can see it, and register() keeps its signature, so the mod initialiser's HorseWhistleEvents.register() call still works unchanged.

In the entity listener I move the sneak check in front of the AbstractHorse pattern match. Most entity interactions are not sneaking, and a flag read is the cheapest rejection there. Every reordered check still returns PASS and has no side effect, so the outcome is the same. The pattern variable horse is still bound before it is used. The client check still comes before the tamed check, and untamed horses still fall through with PASS on the server.

Here are two examples. A player not sneaking right-clicks with a loaf of bread. Today the listener fetches the stack, calls getBoundUUID on it, probably gets null and returns PASS. After the change it fails the type test and returns PASS without any lookup. A player not sneaking right-clicks with a bound HorseWhistleItem. Today and after the change it passes the type test and the lookup, takes its range from getRange(), and on the server reaches handleSummon, or returns SUCCESS on the client. A plain instrument that is bound still gets the fixed 32-block range.

A test should pin down that the results do not change across the cases. These are a sneaking use of any item, a non-whistle item, an unbound instrument, a bound instrument with range 32, and a bound whistle on client and server. On the entity side the cases are sneaking on a non-horse, not sneaking on a horse, sneaking with a non-whistle item, and an untamed horse on client and server. It should also confirm that getBoundUUID is never reached for a non-whistle item.

@@ -11,6 +11,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.animal.equine.AbstractHorse;
 import net.minecraft.world.item.InstrumentItem;
+import net.minecraft.world.item.Item;
 import net.selnotro.transport.item.HorseWhistleItem;
 
 /**
@@ -22,14 +23,15 @@
 
     public static void register() {
         UseEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
+            // Cheapest rejection first: this listener sees every entity interaction on both
+            // sides, and most of them are not sneaking.
             // Returning PASS leaves the interaction to other listeners and the normal handling.
+            if (!player.isShiftKeyDown()) return InteractionResult.PASS;
             if (!(entity instanceof AbstractHorse horse))
                 return InteractionResult.PASS;
-            if (!player.isShiftKeyDown()) return InteractionResult.PASS;
 
             var held = player.getItemInHand(hand);
-            if (!(held.getItem() instanceof InstrumentItem) &&
-                !(held.getItem() instanceof HorseWhistleItem))
+            if (!isWhistleItem(held.getItem()))
                 return InteractionResult.PASS;
             // This client check comes before the tamed check.
             if (world.isClientSide()) return InteractionResult.SUCCESS;
@@ -40,17 +42,17 @@
         });
 
         UseItemCallback.EVENT.register((player, world, hand) -> {
-            var held = player.getItemInHand(hand);
             // The sneak check comes first, so a shift-use always keeps the item's normal behaviour
             // and never summons.
             if (player.isShiftKeyDown()) return InteractionResult.PASS;
+            var held = player.getItemInHand(hand);
+            var item = held.getItem();
+            // Reject other items by type before reading any bound data: this listener runs for
+            // every item use, and the type test is far cheaper than looking up the binding.
+            if (!isWhistleItem(item)) return InteractionResult.PASS;
             // An unbound instrument passes here, so it keeps its normal use.
             if (HorseWhistleLogic.getBoundUUID(held) == null) return InteractionResult.PASS;
-            if (!(held.getItem() instanceof InstrumentItem) &&
-                !(held.getItem() instanceof HorseWhistleItem))
-                return InteractionResult.PASS;
 
-            var item = held.getItem();
             // A plain instrument gets a fixed 32-block range, while a whistle supplies its own.
             int range = (item instanceof HorseWhistleItem w) ? w.getRange() : 32;
 
@@ -58,4 +60,9 @@
             return HorseWhistleLogic.handleSummon(held, player, range);
         });
     }
+
+    /** True for the items that can act as a horse whistle: any instrument or a dedicated whistle. */
+    private static boolean isWhistleItem(Item item) {
+        return item instanceof InstrumentItem || item instanceof HorseWhistleItem;
+    }
 }
